When the demo screen's layout lacks several of the views the binding requires, binding fails on the first missing one only. The exception names that single id, so whoever is fixing a layout variant has to repair it, run again, and meet the next missing id, one round at a time. Binding should check all five required views before giving up and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` walks the five required ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local `id`. A null result breaks out of the block. Once all five are found, it builds the instance, casting the root to `LinearLayout`. After the block, it turns the id that was last stored into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This design can only ever report one view. The break leaves the block at the first miss, so the ids after it are never looked up. Take a layout that has neither `ivLogo` nor `tvSkip`. The lookup for `tvDescription` succeeds, `ivLogo` fails, and the exception names only `ivLogo`. `tvNavigate`, `tvSkip` and `tvSkipText` are never checked. If the `ivLogo` view is put back, the next run fails on `tvSkip` instead. For a binding whose whole purpose is to check a view tree against a fixed list of ids, stopping early gives away the information the check could have collected.

The wanted behaviour is to look up every id, remember each one that comes back null, and throw once with all of them. The case of exactly one missing view should not change at all. Anything that reads the current text, such as a test matching "Missing required view with ID: ", or a person who knows the message, should see the same string and the same `NullPointerException` type when one view is missing. Only when two or more are missing does the message change. It becomes a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The type stays `NullPointerException`, because callers may catch that type and nothing here asks to change it.

The labeled break does not fit any more, because its purpose is to stop early. I drop the label and the shared `id` local. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and on a null result it adds the same constant to a `List<Integer>` called `missingIds`. The lookups stay in the same order as now: description, logo, navigate, skip, skip text. That order is the order in which names appear in the message. After the fifth lookup, an empty list means every local is non-null, and construction goes ahead exactly as before, with the same cast and the same argument order. That keeps the private constructor's comment true: instances still come only from `bind`, after every view has been found non-null.

I considered keeping the labeled block and collecting ids inside it. Without a break, though, the label does nothing, and an `id` variable that is reassigned before each lookup only makes sense when a single value survives. Passing each constant straight to both the lookup and the `add` call is clearer, and it puts each id's name right next to the check that records it.

Building the message has enough branches to deserve its own small private helper, `missingViewsMessage`, placed after `bind`. It takes the root and the list. For a single entry it returns the old prefix joined with `.concat` to that id's resource name, which is the same call chain the current code uses. For more than one it runs a `StringBuilder` over the ids and puts ", " between names. The helper gets the root's `Resources` once, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I put the android import first in the android group and the java.util imports after the `com` import, so the existing grouping stays tidy. The helper is private, so the public surface does not change. `inflate(LayoutInflater)`, which the demo activity's inflater object calls, and `bind(View)` keep their signatures and results when the layout is complete.

In the two-id example, the lookups for `tvDescription` and `tvNavigate` succeed, and the ones for `ivLogo` and `tvSkip` return null, so `missingIds` holds `R.id.ivLogo` then `R.id.tvSkip`. `tvSkipText` is still looked up; if it were also absent it would be a third entry. The exception message is the plural prefix, then the full resource name of `ivLogo`, a comma and a space, then the full resource name of `tvSkip`. Under the present code the same tree gives the singular prefix followed by the `ivLogo` name alone.

In the one-id example, only `tvSkipText` is missing. The present code stores `R.id.tvSkipText` in `id`, breaks, and throws "Missing required view with ID: " plus its resource name. The new code puts that single id in the list, the helper takes its singular branch, and the thrown text is the same.

One difference in behaviour is deliberate. When an early view is missing, the later lookups now run when they used to be skipped. `findChildViewById` only searches the tree, so the extra calls have no side effects, and they happen only on a path that ends in an exception anyway. A complete layout performs the same five lookups as before.

Another edge case is a root that is not a `ViewGroup`. Every lookup then returns null, and all five ids are reported. That is more accurate than the current message, which blames only `tvDescription`. A root that is a `ViewGroup` but not a `LinearLayout`, with all five children present, still fails at the cast just as it does now. That is a separate concern, and the task does not ask for it.

Two comments become false and need rewording. The file's header comment says a missing child stops construction "with an exception naming its id", and that should now say one exception naming every missing id. The comment at the top of `bind` describes `id` holding the first missing id and gives the `ivLogo` example. It gets replaced by a description of `missingIds` in lookup order, using the two-id example.

A test should check four things. First, a complete tree binds with every field pointing at the right child. Second, a tree missing exactly one view throws a `NullPointerException` whose message is exactly the singular prefix plus that id's resource name, for at least a first and a last id in the order. Third, a tree missing two non-adjacent views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root with no children reports all five ids in order.

@@ -2,11 +2,12 @@
  * Ties the activity_demo layout to typed fields. Both inflate overloads build the view tree and
  * pass its root to bind, which finds the five child views by id and keeps them, with the root, in
  * an immutable instance. Binding a tree that already exists goes through the same bind, so both
- * paths apply the same checks, and a child that cannot be found stops construction with an
- * exception naming its id.
+ * paths apply the same checks. Every child is looked up before construction gives up, and children
+ * that cannot be found stop construction with one exception naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.safehearing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the status-changed screen built from stored ad data.
@@ -83,44 +87,58 @@
 
     @NonNull
     public static ActivityDemoBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so on a break it holds the first id that was not found;
-        // for example, a missing ivLogo leaves R.id.ivLogo here and the message names that
-        // resource.
-        int id;
-        missingId: {
-            id = R.id.tvDescription;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Every id is looked up before construction gives up, and each one not found is kept in
+        // lookup order; for example, a missing ivLogo and tvSkip leave R.id.ivLogo and R.id.tvSkip
+        // in missingIds and the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivLogo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (description == null) {
+            missingIds.add(R.id.tvDescription);
+        }
 
-            id = R.id.tvNavigate;
-            AppCompatTextView navigateButton = ViewBindings.findChildViewById(rootView, id);
-            if (navigateButton == null) {
-                break missingId;
-            }
+        AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        if (logo == null) {
+            missingIds.add(R.id.ivLogo);
+        }
 
-            id = R.id.tvSkip;
-            LinearLayout skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+        AppCompatTextView navigateButton = ViewBindings.findChildViewById(rootView, R.id.tvNavigate);
+        if (navigateButton == null) {
+            missingIds.add(R.id.tvNavigate);
+        }
 
-            id = R.id.tvSkipText;
-            AppCompatTextView skipButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (skipButtonText == null) {
-                break missingId;
-            }
+        LinearLayout skipButton = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+        if (skipButton == null) {
+            missingIds.add(R.id.tvSkip);
+        }
 
+        AppCompatTextView skipButtonText = ViewBindings.findChildViewById(rootView, R.id.tvSkipText);
+        if (skipButtonText == null) {
+            missingIds.add(R.id.tvSkipText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityDemoBinding((LinearLayout) rootView, description, logo, navigateButton, skipButton, skipButtonText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in lookup order; a single id keeps the singular message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
